Tapping links in rich-text messages can click the wrong link, or click a link the user never pressed. Any UP on a span within one second of the last DOWN on any span counts as a click. So a press on one link that is dragged onto another link clicks the second one. A fresh press on plain text that slides onto a link shortly after an earlier link tap also clicks. A cancelled gesture also leaves the link highlighted. A click should happen only when the finger goes down and comes up on the same link, and an abandoned press should clear its highlight.

Today onTouchEvent only looks at DOWN and UP. For either action it turns the touch into a layout offset and asks the buffer for the ClickableSpan objects at that offset. On a DOWN over a span it selects the span's text and stores the current time in lastClickTime. On an UP over a span it calls onClick on link[0] if less than CLICK_DELAY has passed since lastClickTime. Every other action goes straight to the superclass.

The flaw is that the UP check compares only times. It never checks which span the DOWN landed on. lastClickTime is also written only by a DOWN that hits a span, so it keeps its value through gestures that start elsewhere.

Take a concrete sequence. A DOWN on a link at 5000 ms and an UP on it at 5100 ms clicks it, as intended. Then the user presses plain text at 5300 ms. That DOWN finds no span, so lastClickTime stays at 5000. The user drags onto the link and lifts at 5800 ms. 5800 − 5000 = 800, which is below 1000, so the link is clicked even though this gesture never pressed it.

A second case: a DOWN on span A at 5000 ms, a drag onto span B, and an UP at 5400 ms. The UP finds B, 400 is under the limit, and B's onClick runs. Meanwhile A's text stays selected, because nothing on MOVE or CANCEL touches the selection.

The fix is to remember which span the gesture pressed, not only when. A new pressedSpan field is set on a DOWN over a span, next to lastClickTime. An UP may click only if the span under the finger is that same object and the time is still within CLICK_DELAY. A DOWN that misses every span clears pressedSpan, so a stale time can no longer be reused. With that, the first case gives no click at 5800 ms, because pressedSpan is null. The second case gives no click on B, because B is not A.

I considered resetting lastClickTime to zero on a missed DOWN. That would close the first case, but it would do nothing for the drag from A to B. Comparing span identity handles both. Span identity also helps with the shared instance: RichTextProcessor and RelatedIssuesView2 both set getInstance on their text views, so one object sees touches from many widgets. A span object belongs to one widget's buffer, so a press begun in one view can probably never be completed by an UP in another, even though the fields are shared.

An abandoned press should also stop looking pressed. On MOVE I look up the span under the finger only if a press is pending. If it is no longer pressedSpan, I clear the press and remove the selection. On CANCEL, which arrives when a scrolling parent such as a list takes the gesture, I do the same.

Both MOVE and CANCEL still fall through to super.onTouchEvent. That keeps drag scrolling and the base class's own bookkeeping exactly as today. They also leave the ViewClickListener alone. That listener is told only on DOWN and UP whether a span was hit, and VisitorCollectionAdapter relies on that to suppress its row click after a span tap. Its onClick checks the flag set by the last DOWN or UP, so reporting MOVE or CANCEL would change what that adapter sees.

An UP that lands on a different span than the pressed one clicks nothing and clears the leftover selection. That covers the case where no MOVE event arrived in between. An UP on the pressed span that comes too late keeps today's behaviour: it is consumed, nothing is clicked and the selection stays. After a successful click the selection also stays, as it does now; I am not changing what a normal tap looks like. Every UP on a span resets pressedSpan to null, so one press can click at most once. Span DOWN and UP touches still return true, and the non-span path still clears the selection before calling the superclass. It now does that through a small clearPress helper that also drops pressedSpan.

The coordinate arithmetic used to be inline and is now needed for DOWN, UP and MOVE. I move it into a findSpanAt helper that returns link[0] or null, with the existing comment about padding and scroll. The lookup is unchanged: subtract total padding, add scroll, then getLineForVertical, getOffsetForHorizontal and getSpans at that offset. With overlapping spans, DOWN and UP at the same offset probably get the same first element, because getSpans returns spans in a stable order for an unchanged buffer, so identity still matches.

Holding pressedSpan in the shared instance keeps a reference to a span between DOWN and the end of the gesture. UP, CANCEL and any missed DOWN clear it, so the reference lasts at most one gesture. I use no weak reference and store no widget. The header comment and the field comments have to be updated to describe the same-span rule and the new clearing points. The existing example comment at the UP branch stays valid for a press and release on one span.

A test should drive a TextView that has two adjacent clickable spans with synthetic MotionEvents. It should pin down four things. A DOWN and UP on the same span within the limit clicks exactly once. A DOWN on A with an UP on B clicks neither and leaves no selection. A DOWN on plain text followed soon after by an UP on a span does not click, even right after an earlier successful tap. A CANCEL after a DOWN on a span removes the selection, and a following UP on that span does not click. It should also check that the ViewClickListener flag is true after a span DOWN or UP, false after a missed one, and unchanged by MOVE and CANCEL.

@@ -1,8 +1,10 @@
 /*
- * Turns touches on a TextView's clickable spans into clicks: a DOWN on a span selects its text and
- * records the time, and an UP on a span within one second of that calls the span's onClick. Span
- * touches are consumed, and other touches clear the selection and go to the standard link
- * handling. An optional ViewClickListener learns on each DOWN or UP whether a span was hit.
+ * Turns touches on a TextView's clickable spans into clicks: a DOWN on a span selects its text,
+ * remembers the span and records the time, and an UP on that same span within one second of that
+ * calls the span's onClick. Sliding off the pressed span, a cancelled gesture or a DOWN elsewhere
+ * drops the press and its selection, so a later UP cannot click. Span DOWN and UP touches are
+ * consumed, and other touches go to the standard link handling. An optional ViewClickListener
+ * learns on each DOWN or UP whether a span was hit.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.util.richtext;
 
@@ -23,6 +25,11 @@
      * it.
      */
     private long lastClickTime;
+    /**
+     * The span that the current gesture's DOWN landed on, or null once the gesture has ended, left
+     * that span or started elsewhere. Only an UP on this span can click.
+     */
+    private ClickableSpan pressedSpan;
     private ViewClickListener clickListener;
 
 
@@ -44,37 +51,39 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP ||
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by a scrolling parent), so the press ends
+            // without a click.
+            clearPress(buffer);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed span abandons the press; the drag itself still goes to the
+            // standard handling below.
+            if (pressedSpan != null && findSpanAt(widget, buffer, event) != pressedSpan) {
+                clearPress(buffer);
+            }
+        } else if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            ClickableSpan span = findSpanAt(widget, buffer, event);
 
-            // Converts view coordinates to layout coordinates by removing padding and adding
-            // scroll, so the touched line and character offset can be found.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0) {
+            if (span != null) {
                 if (action == MotionEvent.ACTION_UP) {
                     // Example: a DOWN at 5000 ms and an UP at 5600 ms gives 600 < 1000, so the
                     // span is clicked; an UP at 6200 ms is consumed without a click.
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
-                        link[0].onClick(widget);
+                    if (span == pressedSpan
+                            && System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
+                        span.onClick(widget);
+                    } else if (span != pressedSpan) {
+                        // Released on a different span than the one pressed: no click, and the
+                        // stale highlight goes.
+                        Selection.removeSelection(buffer);
                     }
-                } else if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = null;
+                } else {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(span),
+                            buffer.getSpanEnd(span));
 
+                    pressedSpan = span;
                     lastClickTime = System.currentTimeMillis();
                 }
 
@@ -90,10 +99,41 @@
                 }
             }
 
-            Selection.removeSelection(buffer);
+            clearPress(buffer);
         }
 
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Returns the first clickable span under the touch, or null if the touch misses every span.
+     */
+    private ClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts view coordinates to layout coordinates by removing padding and adding
+        // scroll, so the touched line and character offset can be found.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
+    /**
+     * Forgets the pending press and removes its selection, so no later UP can click it.
+     */
+    private void clearPress(Spannable buffer) {
+        pressedSpan = null;
+        Selection.removeSelection(buffer);
     }
 
     /**
